The slot for public transport stops is recognised only by its icon. If someone gives that slot a different icon, the stop lookup silently answers with the star slot instead. The star icon and its hint are also repeated wherever an unknown index has to be covered, so those copies can drift apart. Make the stop slot's identity independent of its artwork, and define the fallback once. Every index must keep its current icon, hint and number.

Today findStopIndex builds the full map, keeps the entries whose icon is R.drawable.ic_transport_type_stop_pt_selector, and returns the first key that remains, or 0 if none does. The icon therefore serves as the identity of the slot. That works only while exactly one entry uses that drawable. If entry 4 received another icon, the filter would come back empty and the method would return 0, which is the star slot. If a second entry used the stop icon, the answer would be whichever matching key the map iterates first. Neither case fails visibly.

The fallback has a related weakness. The pair of ic_favorite_star_selector and accessibility_hint_favorite_01 is written out in getIconRes, again in getHintRes, and a third time as entry 0 of the table. The comment promises that an index without an entry gets slot 0's icon and hint, but nothing enforces it. Changing the star in the table alone would leave unknown indices on the old artwork, and changing only one of the two methods could pair an icon with the wrong hint.

I want to give the two special slots names inside the object: DEFAULT_INDEX for 0 and STOP_INDEX for 4. The table uses these constants as its keys, and findStopIndex returns STOP_INDEX directly. The star pair becomes defaultFavorite, which serves both as the entry for DEFAULT_INDEX and as the fallback in a small private helper, getFavorite. Both getters go through that helper and differ only in whether they read first or second.

I considered keeping the icon search and throwing when it finds nothing, but that would still tie the slot's meaning to a drawable and would turn an artwork change into a crash. Replacing the nested Pair values with a dedicated type would read better, but FavoriteLocationFragment uses getFavorites, so its return type should stay as it is. Search results also pass an iconId into getIconRes and getHintRes, and those numbers are probably stored somewhere, so no slot may be renumbered.

For the current table the results are identical. getIconRes(-1) finds no entry and gives ic_favorite_star_selector under the present lines; under the new ones it gets the same drawable through defaultFavorite. findStopIndex() gives 4 both ways. The difference appears once entry 4 is given, say, ic_favorite_tree_selector: the present lines then return 0, while the new lines still return 4. Sharing one Pair instance is safe because Pair is immutable, and getFavorites still builds a fresh map, so a caller that modifies its copy affects nobody else.

A test should pin down that findStopIndex returns 4 and that the entry at that index carries the stop icon and accessibility_label_search_result_stop. It should also check that -1 and 15 yield the same icon and hint as index 0, comparing against the entry in getFavorites rather than against a repeated resource name. The comment on findStopIndex has to change as well, since it describes matching by icon and a fallback to 0, and neither remains.

@@ -9,34 +9,48 @@
 
 object FavoriteUtil {
 
+    /** Slot whose icon and hint also stand in for every index without an entry. */
+    private const val DEFAULT_INDEX = 0
+
+    /** Slot that represents a public transport stop. */
+    private const val STOP_INDEX = 4
+
+    private val defaultFavorite = Pair(
+        R.drawable.ic_favorite_star_selector,
+        R.string.accessibility_hint_favorite_01
+    )
+
     /**
      * An index without an entry, such as -1 or 15, falls back to slot 0's star icon; getHintRes
      * falls back the same way to slot 0's hint.
      */
     fun getIconRes(index: Int): Int {
-        return (getFavorites()[index] ?: Pair(R.drawable.ic_favorite_star_selector, R.string.accessibility_hint_favorite_01)).first
+        return getFavorite(index).first
     }
 
     fun getHintRes(index: Int): Int {
-        return (getFavorites()[index] ?: Pair(R.drawable.ic_favorite_star_selector, R.string.accessibility_hint_favorite_01)).second
+        return getFavorite(index).second
+    }
+
+    private fun getFavorite(index: Int): Pair<Int, Int> {
+        return getFavorites()[index] ?: defaultFavorite
     }
 
     /**
-     * Matches entries by icon rather than by index. In the current table only index 4 uses the
-     * stop icon, so this returns 4, and it returns 0 if no entry matches.
+     * The stop slot is identified by its index, so the result does not depend on the icon or
+     * hint that the table gives to that slot.
      */
     fun findStopIndex(): Int {
-        val stopMap = getFavorites().filter { it.value.first == R.drawable.ic_transport_type_stop_pt_selector }
-        return if (stopMap.keys.isEmpty()) 0 else stopMap.keys.first()
+        return STOP_INDEX
     }
 
     fun getFavorites(): HashMap<Int, Pair<Int, Int>> {
         return hashMapOf(
-            Pair(0, Pair(R.drawable.ic_favorite_star_selector, R.string.accessibility_hint_favorite_01)),
+            Pair(DEFAULT_INDEX, defaultFavorite),
             Pair(1, Pair(R.drawable.ic_favorite_house_selector, R.string.accessibility_hint_favorite_02)),
             Pair(2, Pair(R.drawable.ic_favorite_work_selector, R.string.accessibility_hint_favorite_03)),
             Pair(3, Pair(R.drawable.ic_favorite_football_selector, R.string.accessibility_hint_favorite_10)),
-            Pair(4, Pair(R.drawable.ic_transport_type_stop_pt_selector, R.string.accessibility_label_search_result_stop)),
+            Pair(STOP_INDEX, Pair(R.drawable.ic_transport_type_stop_pt_selector, R.string.accessibility_label_search_result_stop)),
             Pair(5, Pair(R.drawable.ic_favorite_mountain_selector, R.string.accessibility_hint_favorite_05)),
             Pair(6, Pair(R.drawable.ic_favorite_tree_selector, R.string.accessibility_hint_favorite_06)),
             Pair(7, Pair(R.drawable.ic_favorite_water_selector, R.string.accessibility_hint_favorite_07)),
